The round name icons in the beneficiary rows and the sales stats list show only the first letter of a name, and their colour depends on that letter alone. So "Ama Mensah" and "Abena Owusu" look identical, which makes lists of customers hard to scan. Names that start with punctuation, such as "(Kofi)", show the bracket, and a name starting outside the basic character plane gets half a character. The icons should show the initials of the first and last word and take their colour from the whole name. Case and spacing should not change that colour, and a missing name should still show "?".

Today userNameIcon builds its label with one expression. If StringUtils.hasText(name) holds, it trims the name, takes substring(0, 1) and upper-cases it. Otherwise it uses "?". The same one-character string is both the text drawn in the round TextDrawable and the key passed to ColorGenerator.MATERIAL.getColor. The comment above it admits the consequence: names sharing a first letter share a colour. Since the label and the colour both come from a single character, every customer whose name starts with A gets the same picture. That undercuts the reason for having an icon in a list at all.

The icon is used for rows of people. The gift receiver view holder passes customer.getName(), and the sales stat adapter passes a name too. In those lists the icon is there to tell people apart at a glance, and one letter on one colour does not do that. Two initials and a colour spread over the whole name give far more distinct combinations. That matches what users expect from contact-style avatars.

The single character is also taken blindly. substring(0, 1) takes whatever comes first after trimming, so a name typed as "(Kofi)" or "-Ama" shows a bracket or a dash. It also works in UTF-16 units. A name whose first character is a supplementary code point comes out as a lone high surrogate, which renders as a broken glyph. Both of these belong to the same problem: choosing the characters that stand for a name. So I fix them in the same place instead of treating them separately.

Here is the rule I want. Split the trimmed name on runs of whitespace. For each word, take its first letter or digit, reading whole code points. Skip words that have none, such as a lone dash between two names. Use the initial of the first such word and, when there is more than one, the initial of the last. That gives "AM" for "Ama Mensah" and, for a three-part name like "Kwame Nkrumah Mensah", "KM", the usual first-and-last convention. A single word gives a single letter, as today. If no word has a letter or digit, the result is "?", the same fallback used for null or blank text. Taking first and last, and not every word, keeps the label at two characters at most, which still fits a small round badge.

The colour needs a key that differs between people but stays stable for one person. Keying on the raw name would give "Ama Mensah" and "ama  mensah" different colours even though they are plainly the same person. I normalise the key instead: trim it, collapse whitespace runs to one space, and lower-case it with Locale.ROOT. Lower-casing with the device locale would let the colour change with the phone's language setting; a Turkish locale treats dotted and dotless i differently. Locale.ROOT avoids that. For a missing name the key is the same "?" used today, so blank names keep the colour they already have.

I considered a smaller fix that keeps the one-letter label and only keys the colour on the whole name. That would break up the colour clashes, but two people with the same first letter would still show the same letter. Colour alone is a weak signal, and a poor one for colour-blind users. I also considered drawing every word's initial. Long Ghanaian names with several given names would then overflow the circle, and the round drawable probably sizes its font to the shape and not to the text length. Two letters is the conventional cap.

The upper-casing of the drawn initial stays as it is now, a plain toUpperCase() using the default locale. The builder also calls toUpperCase() in its config. Changing the case rules of the visible text is not part of this task, so only the colour key gets the root locale.

Here are some examples. With the present lines, "Ama Mensah" gives the label "A" and the colour getColor("A"), and "Abena Owusu" gives exactly the same. With the new lines they give "AM" with the colour of "ama mensah" and "AO" with the colour of "abena owusu". The colours will usually differ, though a small palette can still collide by hash, and the letters always differ. The input "  ama " gives "A" before and after, but its colour moves from the key "A" to the key "ama". "(Kofi)" changes from "(" to "K". null and "   " give "?" with the "?" colour, unchanged. A name made only of punctuation, say "--", used to show "-" and now shows "?", while its colour key changes from "-" to the normalised name "--".

The change has a visible effect for every caller: existing icons change colour and most gain a second letter. That is the point of the task, so I state it in the task and do not hide it. No signature changes. userNameIcon still takes a String and returns a Drawable, and both adapters keep compiling and calling it the same way. Nothing is stored. The icon is recomputed from the name each time a row binds, so no saved data depends on the old colours.

The splitting and picking goes into two private helpers: one for the pair of initials and one for the initial of a single word. A third helper builds the colour key. This keeps userNameIcon a short builder chain like the rest of the file's methods. The "?" fallback becomes a private constant, because the initials helper and the key helper both need it. In the key helper it also documents that missing names share the "?" colour. The constant is the class's first field. The header comment says no field is shared, so I reword it to say no mutable state is shared, which stays true. I also add the icons to the summaries at the top of the file and on the class, and I rewrite the comment inside userNameIcon with the new examples, because its claim about shared colours stops being true.

Now the edge cases. Trimming before splitting on "\\s+" means no empty leading word. Even if hasText ever accepted a whitespace-only string, the split would yield one empty word. Its initial would be null and the result would fall back to "?", so that path stays safe. The code-point loop steps forward with Character.charCount, so surrogate pairs are read whole and a lone surrogate is never emitted. Character.isLetterOrDigit on code points covers accented and non-Latin letters, so names in other scripts still get a proper initial. Digits count as well, which suits entries like "2nd Beneficiary".

For testing, the interesting cases are the ones above. "Ama Mensah" should give "AM", "Kwame Nkrumah Mensah" "KM", "ama" "A", "(Kofi)" "K", "--" and null "?", and a name starting with a supplementary letter should give that whole letter. Separately, "Ama Mensah" and " ama   MENSAH " should produce the same colour. The helpers are private, so a test would most likely go through the drawable's colour under Robolectric, or the helpers would be made package-private for the test. I also still have to check visually that two letters fit the round badge at the sizes the list rows use.

@@ -1,8 +1,9 @@
 /*
- * Stateless static helpers called straight from the screens: no field is shared, so the calls need
- * no order. The forward and back transitions use mirrored slide pairs, the same for activities and
- * for fragment transactions. Background work is moved to the I/O scheduler and its results are
- * handed back to the main thread.
+ * Stateless static helpers called straight from the screens: no mutable state is shared, so the
+ * calls need no order. The forward and back transitions use mirrored slide pairs, the same for
+ * activities and for fragment transactions. Background work is moved to the I/O scheduler and its
+ * results are handed back to the main thread. Name icons show up to two initials and take their
+ * colour from the whole name.
  */
 package com.obdetor.fearless.ghana.util;
 
@@ -32,10 +33,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Locale;
+
 /**
- * Helpers the screens share: the object graph, screen transitions, the keyboard and background work.
+ * Helpers the screens share: the object graph, screen transitions, the keyboard, background work
+ * and name icons.
  */
 public final class UIUtils {
+
+    /**
+     * Shown, and used as the colour key, when a name has nothing to take initials from.
+     */
+    private static final String UNKNOWN_INITIALS = "?";
 
     /**
      * Only static members, so no instance is ever made.
@@ -136,18 +145,74 @@
     }
 
     /**
-     * A round icon with the first letter of the name, in a colour chosen by the name.
+     * A round icon with the initials of the name, in a colour chosen by the whole name.
      */
     public static Drawable userNameIcon(String name) {
-        // For example, "  ama" is trimmed to "ama" and gives "A", while null or blank text gives
-        // "?". The colour is keyed on that letter, so names sharing a first letter share a colour.
-        String letter = StringUtils.hasText(name) ? name.trim().substring(0, 1).toUpperCase() : "?";
+        // For example, "  ama  mensah " gives "AM" and "ama" gives "A", while null or blank text, or
+        // text with no letter or digit, gives "?". The colour is keyed on the whole name, so two
+        // people who share only their first letter usually get different colours, while the same
+        // name always gets the same colour whatever its case or spacing.
+        String initials = initialsOf(name);
         return TextDrawable.builder()
                 .beginConfig()
                 .textColor(Color.WHITE)
                 .useFont(Typeface.DEFAULT)
                 .toUpperCase()
                 .endConfig()
-                .buildRound(letter, ColorGenerator.MATERIAL.getColor(letter));
+                .buildRound(initials, ColorGenerator.MATERIAL.getColor(colourKeyOf(name)));
+    }
+
+    /**
+     * The initial of the first word of the name, followed by that of the last word when there is
+     * more than one. Words without a letter or digit, such as a lone dash, are passed over.
+     */
+    private static String initialsOf(String name) {
+        if (!StringUtils.hasText(name)) {
+            return UNKNOWN_INITIALS;
+        }
+        String first = null;
+        String last = null;
+        for (String word : name.trim().split("\\s+")) {
+            String initial = initialOf(word);
+            if (initial == null) {
+                continue;
+            }
+            if (first == null) {
+                first = initial;
+            } else {
+                last = initial;
+            }
+        }
+        if (first == null) {
+            return UNKNOWN_INITIALS;
+        }
+        return last == null ? first : first + last;
+    }
+
+    /**
+     * The first letter or digit of the word in upper case, or null when it has none. Whole code
+     * points are read, so a letter outside the basic plane is never split in half.
+     */
+    private static String initialOf(String word) {
+        int index = 0;
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(codePoint)).toUpperCase();
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    /**
+     * The name with its spacing collapsed and its case folded, so that the colour does not change
+     * when the same name is typed differently. Missing names share the colour of the "?" icon.
+     */
+    private static String colourKeyOf(String name) {
+        if (!StringUtils.hasText(name)) {
+            return UNKNOWN_INITIALS;
+        }
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 }
